The referral result page stays up until the user presses its button, and only that press hands the referral list to the hosting activity. A host that wants the page as a short confirmation has no way to ask for that. Let the host optionally give a time in milliseconds after which the page moves on by itself, with the same result as a button press. Time spent in the background must not count, rotation must not restart the wait, and the list must not be handed over twice. Hosts that ask for nothing keep today's behaviour.

Today the fragment hands over the referral list in one place, onNextButtonClick, which is bound to goToMainPageButton. It reads args.userReferrals and calls showUserReferrals on the callback with the list, or with an empty list when there is none. newInstance takes only a message and the list, so a host has no means of saying that the page should pass by itself. The page is a confirmation, and a host that wants it brief still has to wait for a tap.

The natural place for the request is newInstance, because that is where the host already describes the page. I add a third parameter, autoContinueMillis, with a default of 0 that means no automatic step. ReferralActivity calls newInstance with two arguments, and that call compiles and behaves as it does now. I also mark the function with JvmOverloads, so the two-parameter form remains for any Java caller.

The value has to survive in the arguments bundle, since the system may recreate the fragment without going through newInstance. One route is a new field on ValidateReferralSuccessArgument, but that type is declared elsewhere, and its parcelled form would change for the sake of a timing detail. Writing a plain long next to it in the same bundle is enough. The key is a private constant that should not clash with the annotated key, though I have to check that key's value once.

The alternative is to leave the timer to the activity. Then the activity would need to know when the page is resumed, when the button has been pressed and how much time is left after a rotation. All of that is the fragment's own knowledge, so the host would be rebuilding its lifecycle from outside. Keeping the wait here means the host states one number and receives one callback.

When the time is up, the Runnable calls onNextButtonClick itself. That gives the automatic step exactly the outcome of a press, including the orEmpty conversion and the silent no-op when the context does not implement ValidateReferralCallback. A second method with its own copy of the handover could drift away from the button over time.

The wait runs only between onResume and onPause. The host most likely answers showUserReferrals with a fragment transaction, and such a transaction fails once the activity's state has been saved. Starting in onResume and removing the callback in onPause keeps the automatic call inside the safe window. It also means a user who takes a phone call does not return to find the page already gone.

Pausing has to keep the remainder and not start afresh. I store the time left and the moment the current stretch began, and onPause subtracts the difference. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one. Take a wait of 5000 that is resumed at uptime 20000 and paused at 23000: 2000 remain, and the next onResume posts 2000. Under the present lines no such request can be made, and the page simply sits there at both moments.

Zero serves as the sign that nothing is pending, which creates one awkward case. If the main thread is busy, onPause can arrive after the deadline but before the Runnable has had its turn. With 2000 left from uptime 60000 and a pause at 62050, the subtraction gives minus 50, which would read as switched off and lose the step for good. I therefore keep at least 1 in onPause, so the overdue step happens promptly after the next resume. A negative value from a host never passes the greater-than-zero check, so it behaves like 0.

For a rotation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the arguments when there is no saved state. I use the same key for both bundles, since the value means the same thing in each. I deliberately do this in onCreate and not when the view is built. If the host keeps the page on the back stack, the view can be rebuilt for the same instance. Arming the wait there would push the user forward again each time they came back.

A press and the timer must not both hand over the list. onNextButtonClick now first removes the pending callback and sets the remaining time to 0, and only then calls the host. If the user taps at 4900 of 5000, the host gets one call, and a later onPause or onResume finds nothing to reschedule. When the timer wins, the same lines clear the remainder, so returning to the page leaves it still. A fresh press after that hands the list over again, which is what a press does now.

A page that moves by itself is harder on people who read slowly or use a screen reader. That is the main reason the default stays off, and why the fragment picks no duration of its own. The button remains active throughout, so the wait is never the only way forward. The file's opening comment describes only the button as the route to the host, so it gains two sentences about the optional wait.

A test should first pin the default: newInstance with two arguments never calls the host without a press. With a wait of 5000, it should see one call carrying the given list, and an empty list when null was passed. Further cases are a press before the deadline giving exactly one call, a pause after 3000 leaving 2000 to run, and a recreation that continues from the remainder. The last one worth having is a return to the page after the automatic step, where no second call may follow.

@@ -4,12 +4,17 @@
  * ValidateReferralSuccessArgument into the arguments bundle, and args later reads it back under
  * the key from its ExtraKey annotation. The host is reached through callback, which onAttach sets
  * only when the context implements ValidateReferralCallback and onDetach clears.
+ * A host may also ask newInstance for a wait after which the page continues as if the button had
+ * been pressed. The wait runs only while the page is resumed and survives recreation.
  */
 package saba.com.ge.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,16 @@
 
     private var callback: ValidateReferralCallback? = null
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinue = Runnable { onNextButtonClick() }
+
+    /** Milliseconds still to wait, as of the last resume or pause. 0 means nothing is pending. */
+    private var autoContinueLeft = 0L
+
+    /** Uptime at which the current stretch of waiting began. */
+    private var autoContinueStartedAt = 0L
+
     @BindView(R.id.imageView)
     lateinit var imageView: AppCompatImageView
 
@@ -59,15 +74,25 @@
     lateinit var descriptionView: CTextView
 
     companion object {
+        // Holds the full wait in the arguments and the remaining wait in the saved state.
+        private const val AUTO_CONTINUE_KEY = "autoContinueLeft"
+
+        /**
+         * With autoContinueMillis above 0 the page continues by itself after that much time on
+         * screen. Otherwise it stays until the button is pressed.
+         */
+        @JvmOverloads
         fun newInstance(
             message: ValidateReferralSuccessMessage,
-            userReferrals: List<UserReferralPojo>?
+            userReferrals: List<UserReferralPojo>?,
+            autoContinueMillis: Long = 0L
         ): ValidateReferralSuccessFragment {
             return ValidateReferralSuccessFragment().apply {
                 arguments = ValidateReferralSuccessArgument(
                     message,
                     userReferrals
                 ).toBundle()
+                arguments?.putLong(AUTO_CONTINUE_KEY, autoContinueMillis)
             }
         }
     }
@@ -77,6 +102,13 @@
 
         // A host without the interface leaves callback null, so a button click then does nothing.
         callback = context as? ValidateReferralCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done per view, so coming back to this page does not start the wait again.
+        autoContinueLeft = (savedInstanceState ?: arguments)?.getLong(AUTO_CONTINUE_KEY) ?: 0L
     }
 
     override fun onDetach() {
@@ -117,8 +149,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoContinueLeft > 0L) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinue, autoContinueLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueLeft > 0L) {
+            autoContinueHandler.removeCallbacks(autoContinue)
+            val waited = SystemClock.uptimeMillis() - autoContinueStartedAt
+            // An overdue wait keeps one millisecond, because 0 means nothing is pending.
+            autoContinueLeft = (autoContinueLeft - waited).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(AUTO_CONTINUE_KEY, autoContinueLeft)
+    }
+
     @OnClick(R.id.goToMainPageButton)
     fun onNextButtonClick() {
+        // Ends a pending wait, so the host is not called a second time when it runs out.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        autoContinueLeft = 0L
+
         val userReferrals = args.userReferrals
         // A null list becomes empty here, so the host always receives a list.
         callback?.showUserReferrals(userReferrals.orEmpty())
